The factory tests promise a lookup order in their header: fixed keywords first, then rsb:loop judged by its children, then the keyword registry. Nothing checks that order. The only registry test uses a name that no fixed keyword claims, so it would still pass if the registry were consulted first. The tests also never check that a registry-made element is stored on its node, is handed out only once, and is appended to an enclosing multiple-tables element. Please add cases that pin the order and those rules for registered keywords, keeping the shared registry clean between tests.

The header comment describes a precise order inside `ElementFactory.createElement`. Fixed keywords are matched first. `rsb:loop` is then decided by its children. `KeywordRegistry` comes after that, and a `ScriptParseException` is thrown when all of these fail. The test named `registeredKeywordIsTriedLast` does not prove the "last" part. It puts `"custom"` into the registry and checks that `rsb:custom` comes back as a `RegisteredKeywordElement`. No fixed keyword and no loop rule competes for `custom`, so the test passes under any order. If someone moved the registry lookup to the front of the factory, every test here would stay green.

That weakness matters because the registry is a shared static map that callers fill at run time. If a stray entry for `function` or `twentyfirst` could take over a built-in keyword, a script would quietly get the wrong element type. Nothing here would catch it.

A real precedence check needs registry entries that collide with names the factory already knows. The file already shows which elements those names produce. `rsb:twentyfirst` gives a `TwentyFirstKeywordElement`. `rsb:function` gives a `UserFunctionElement` with `loopDefined` false. `rsb:loop` gives a `LoopElement` with only a map child, and a `UserFunctionElement` with `loopDefined` true once an `OPerand` child is added. So I register `twentyfirst` and `function` and expect exactly those fixed results. In a separate test I register `loop` and expect the two loop outcomes that `loopGivesUserFunctionOnlyWithAnOpChild` already establishes. The values I store mirror the existing test, name mapped to itself, because that is the only registry usage shown and the factory probably looks up the name without the `rsb:` prefix.

Take an example. Today, with `twentyfirst` registered, nothing in the file calls `createElement` on `rsb:twentyfirst` while the entry exists, so the order goes untested. After the change, the call must still return a `TwentyFirstKeywordElement`. If the registry came first, it would presumably return a `RegisteredKeywordElement`, and `assertInstanceOf` would fail. The loop case works the same way. A loop node with an `rsb:map` child and an `OPerand` child must still yield `loopDefined` true even with `loop` registered.

I keep the loop precedence case and the fixed keyword case as two tests rather than folding them into `registeredKeywordIsTriedLast`. They pin different steps of the order, and a failure should point at the step that broke. I place the loop one right after the existing loop test so related cases sit together. The fixed-keyword one goes after the registry test.

The second gap is that the storage rules are only checked for a fixed keyword. `numberedKeywordGivesItsElementOnceOnly` shows that the element lands on `node.element` and that a second call returns null. The header says these rules hold for every node. The registry path is the branch most likely to have been written separately, so it is worth the same checks. I change `registeredKeywordIsTriedLast` to keep the node in a variable. Then I add `assertSame(element, node.element)` and `assertNull` on a second call. This only tightens the test and drops nothing. The appending rule is pinned the same way. A final test builds an `rsb:tables` parent whose `element` is a `MultipleTablesElement` set by hand, as in `nodeIsAddedToEnclosingMultipleTablesElement`. It creates an `rsb:custom` child with `custom` registered, and expects one appended child that is the same node.

The main edge case is the shared static registry. `unknownKeywordOrNameIsRefused` depends on `custom` being unknown, and the existing comment already explains why removal sits in a `finally`. Every new test that registers a name follows that pattern and removes each name it added, so test order cannot leak entries. There is a small risk that the registry ships with `function`, `twentyfirst` or `loop` preloaded, in which case removal would delete a real entry. That is probably not so, since the header treats those as fixed keywords rather than registry entries, but it still has to be checked. The existing comment about `custom` stays true, so it needs no change.

I extend the header comment by one sentence. It says that a registry entry never shadows a fixed keyword or the loop rule, and that registered elements follow the same storing and appending rules. That way the header still describes everything the file pins down. No production behaviour changes. Only tests are added or sharpened, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Pins down how ElementFactory.createElement maps a KeywordNode to a ScriptElement: fixed
  * keywords, then rsb:loop judged by its children, then KeywordRegistry, else a
  * ScriptParseException. The element is stored on the node, and a node whose parent's element is a
- * MultipleTablesElement is also appended to that element.
+ * MultipleTablesElement is also appended to that element. A KeywordRegistry entry never shadows a
+ * fixed keyword or the rsb:loop rule, and a registered element follows the same storing and
+ * appending rules.
  */
 package LorriRen;
 
@@ -45,15 +47,52 @@
     }
 
     @Test
+    void loopIsJudgedBeforeRegistry() throws ScriptParseException {
+        KeywordRegistry.getKeywords().put("loop", "loop");
+        try {
+            KeywordNode loop = new KeywordNode("rsb:loop", null);
+            loop.children.add(new ChildNode("rsb:map"));
+            // A registered loop entry does not take over the keyword: the children still decide.
+            assertInstanceOf(LoopElement.class, ElementFactory.createElement(loop));
+
+            KeywordNode withOp = new KeywordNode("rsb:loop", null);
+            withOp.children.add(new ChildNode("rsb:map"));
+            withOp.children.add(new ChildNode("OPerand"));
+            assertTrue(((UserFunctionElement) ElementFactory.createElement(withOp)).loopDefined);
+        } finally {
+            KeywordRegistry.getKeywords().remove("loop");
+        }
+    }
+
+    @Test
     void registeredKeywordIsTriedLast() throws ScriptParseException {
         KeywordRegistry.getKeywords().put("custom", "custom");
         try {
-            ScriptElement element = ElementFactory.createElement(new KeywordNode("rsb:custom", null));
+            KeywordNode node = new KeywordNode("rsb:custom", null);
+            ScriptElement element = ElementFactory.createElement(node);
             assertInstanceOf(RegisteredKeywordElement.class, element);
+            // A registered element is stored and handed out once, like a fixed keyword's.
+            assertSame(element, node.element);
+            assertNull(ElementFactory.createElement(node));
         } finally {
             // Removed in finally so the shared static registry does not make custom known to
             // unknownKeywordOrNameIsRefused.
             KeywordRegistry.getKeywords().remove("custom");
+        }
+    }
+
+    @Test
+    void fixedKeywordIsNotShadowedByRegistry() throws ScriptParseException {
+        KeywordRegistry.getKeywords().put("twentyfirst", "twentyfirst");
+        KeywordRegistry.getKeywords().put("function", "function");
+        try {
+            // Both names are registered, yet the fixed keywords are matched first.
+            assertInstanceOf(TwentyFirstKeywordElement.class, ElementFactory.createElement(new KeywordNode("rsb:twentyfirst", null)));
+            ScriptElement element = ElementFactory.createElement(new KeywordNode("rsb:function", null));
+            assertFalse(((UserFunctionElement) element).loopDefined);
+        } finally {
+            KeywordRegistry.getKeywords().remove("twentyfirst");
+            KeywordRegistry.getKeywords().remove("function");
         }
     }
 
@@ -85,4 +124,21 @@
         assertEquals(1, tables.children.size());
         assertSame(child, tables.children.get(0));
     }
+
+    @Test
+    void registeredNodeIsAddedToEnclosingMultipleTablesElement() throws ScriptParseException {
+        KeywordRegistry.getKeywords().put("custom", "custom");
+        try {
+            KeywordNode parent = new KeywordNode("rsb:tables", null);
+            MultipleTablesElement tables = new MultipleTablesElement(parent);
+            parent.element = tables;
+            KeywordNode child = new KeywordNode("rsb:custom", parent);
+            // The registry path appends to the enclosing element just like a fixed keyword.
+            assertInstanceOf(RegisteredKeywordElement.class, ElementFactory.createElement(child));
+            assertEquals(1, tables.children.size());
+            assertSame(child, tables.children.get(0));
+        } finally {
+            KeywordRegistry.getKeywords().remove("custom");
+        }
+    }
 }
